QR codes can only be drawn black on white, with whatever quiet zone the encoder picks by default. Screens that show a doctor's or member's QR code cannot match the app's colours, use a transparent background, or trim the wide white border that makes the code look small inside its image view.

Callers should be able to choose the module colour, the background colour and the margin. The current three-argument call must keep producing exactly what it produces today.

Today `createQRImage(content, width, height)` builds a hints map that holds only the UTF-8 character set, then encodes with `QRCodeWriter`. It fills an ARGB pixel array row by row, turning set modules into 0xff000000 and everything else into 0xffffffff. Both colours are literals inside the loop. The margin is never mentioned in the hints, so the encoder's default quiet zone always applies. Nothing in the method lets a caller influence either thing. A screen that wants the brand colour, a transparent backdrop, or a tighter border has to post-process the bitmap itself.

The doctor info screen already renders a QR code through this method. Any new option must leave the existing three-argument form behaving exactly as before.

I'll add a second `createQRImage` that also takes a foreground colour, a background colour and a margin. The existing signature becomes a one-line delegation to it, passing 0xff000000, 0xffffffff and a margin of -1. A negative margin means "do not put the MARGIN hint at all", so the encoder default stays in force. That way the old call produces the same hints map, the same colours and the same bitmap as now, bit for bit.

I considered changing the existing method to read its colours from static fields, mirroring how the member and doctor beans are kept. That would make every QR code in the process depend on whichever screen last set them. The header comment already warns that the static fields are process-wide and that the last setter wins. I don't want QR colours to share that hazard, so the options travel as parameters.

The margin goes through `EncodeHintType.MARGIN`, which the zxing writer understands. I only insert it when `margin >= 0`, so zero is a legitimate request for no quiet zone. `QRCodeWriter` scales the matrix by an integer factor and centres it, so a margin of 0 can still leave a few background pixels around the code when the size does not divide evenly. That is probably acceptable and is the encoder's behaviour, not something to fight here.

The colours are plain ARGB ints written straight into the pixel array. The bitmap is created as `ARGB_8888`, so an alpha of 0 in the background colour really yields a transparent backdrop. The existing null contract stays. Empty content still returns null before encoding, and a `WriterException` is still caught and turns into null, because the new method keeps the same try block.

Two examples. `createQRImage("abc", 200, 200)` today gives a 200×200 bitmap with black modules on white and the default quiet zone. Afterwards it delegates with margin -1, skips the MARGIN hint and gives the identical bitmap. `createQRImage("abc", 200, 200, 0xff1a7f3c, 0x00000000, 0)` has no equivalent today. With the new lines it gives set modules in opaque green and every other pixel fully transparent, with the quiet zone reduced to zero modules.

Beyond the two method bodies, a few comments go stale. The inline comment on the pixel fill promises opaque black and white, and that is now only the default. The Javadoc on the three-argument form should state its fixed colours and default margin. The header comment should say the QR bitmaps can be coloured. The comment about null returns still holds as written.

A test should pin down three things. First, that the three-argument call leaves the pixel at a known module position black and a corner pixel white. Second, that a custom pair of colours appears at those same positions. Third, that margin 0 yields a smaller background border than the default for the same content and size. It should also check that empty content returns null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: it holds the logged-in member and doctor in static fields,
  * shows toasts from any thread, normalises strings from the server, builds full image addresses,
- * renders QR bitmaps, converts text to full-width characters and makes MD5 hex digests.
+ * renders QR bitmaps (black on white by default, or in caller-chosen colours and margin),
+ * converts text to full-width characters and makes MD5 hex digests.
  * getStringField feeds isEmpty and getImagePath, so both null and the text "null" count as absent.
  * The static fields are process-wide, and the last setter call decides what every getter returns.
  */
@@ -134,9 +135,21 @@
 	}
 
 	/**
-	 * 生成二维码图片
+	 * 生成二维码图片（黑色码点、白色背景、编码器默认留白）
 	 */
 	public static Bitmap createQRImage(String content, int width, int height) {
+		return createQRImage(content, width, height, 0xff000000, 0xffffffff, -1);
+	}
+
+	/**
+	 * 生成二维码图片，可指定码点颜色、背景颜色和留白
+	 *
+	 * @param foreColor 码点颜色（ARGB）
+	 * @param backColor 背景颜色（ARGB，透明度为0时背景透明）
+	 * @param margin    留白宽度（模块数），小于0时使用编码器默认值
+	 */
+	public static Bitmap createQRImage(String content, int width, int height, int foreColor,
+			int backColor, int margin) {
 		try {
 			// Empty content returns null, and so does a WriterException from the encoder, so
 			// callers must check for null.
@@ -145,13 +158,18 @@
 			}
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// A negative margin leaves the hint out so the encoder keeps its own quiet zone; 0 asks
+			// for none.
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			// Row-major fill: module (x, y) goes to index y * width + x; set modules become opaque
-			// black and the rest opaque white.
+			// Row-major fill: module (x, y) goes to index y * width + x; set modules become
+			// foreColor and the rest backColor (opaque black and white for the three-argument form).
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					pixels[y * width + x] = bitMatrix.get(x, y) ? foreColor : backColor;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
